While the user drags the seek bar in the study video player, the time text keeps showing the current playhead, so there is no way to tell what time the finger is over. Each playhead update also pulls the thumb back to the playback position mid-drag. During a drag, the thumb should stay with the finger and the text should show the time it points to, while the handout keeps following playback. Afterwards the bar and text must return to the real playhead, including when the seek is refused or lands on the last known position.

The seek bar listener does one useful thing today. When the finger lifts, it reads `seekBar.getProgress()` and passes the value to `mFragment.seek`. The bodies of `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing in the control bar knows that a drag is under way, and nothing reacts as the target moves. That is the whole cause of the missing feedback.

The other half of the problem is in `updatePlayTime`. When the control view is shown, it sets the bar's maximum, calls `setProgress(this.position)` and writes the time text, whatever the user is doing. The fragment passes playhead updates in during playback, so these writes land in the middle of a drag and compete with the finger.

Take a video of length 600 with the playhead at 100, and a finger that drags to 300 and rests there. Under the present lines the text still reads the formatted 100 over the formatted 600. Then an update with playhead 101 arrives: the thumb jumps from 300 back to 101 and the text shows 101. The thumb returns to the finger only when the finger moves again.

Under the new lines the same drag sets `isDraggingProgress` and sends 300 to `previewSeekTime`, so the text reads the formatted 300 over the formatted 600. The update with 101 still records the position and still sets the maximum, but it leaves the thumb and the text alone. On release, `seek(300)` is called, just as it would be now.

I want the preview in the existing time text, not in a floating bubble. The text already has the form of a time over a total, so the target time fits it without a new view, layout or string. Moving the formatting into `drawPlayTime` lets the preview and the normal update share one format.

Seeking continuously from `onProgressChanged` would also give feedback, but the listener deliberately seeks only when the finger lifts, so that one drag causes one seek. I keep that. The preview only changes text, and the player hears nothing until release.

`onProgressChanged` also fires when code calls `setProgress` or `setMax`, so the handler needs to tell those calls apart from the finger. It previews only when `fromUser` is true and a drag is in progress. Without the drag condition, a key press on a focused bar would change the text although the present listener never seeks for it; that case stays as it is.

Returning early from `updatePlayTime` during a drag would be shorter, but wrong. The comment on its first check says that dropping a tick also skips the handout selection, and the handout should keep following what is actually playing. So only the drawing is suspended. Keeping `setMax` active is harmless when the length is unchanged, and it corrects the scale if the length becomes known mid-drag.

The repeated-tick check creates a subtler trap. Suppose the playhead is 100, the user drops the thumb at 103 and the player settles on 100 again. The next tick equals the cached value and is dropped, so the text would go on showing 103 until a different playhead arrives, which may take long if playback is paused. Today the text never shows 103 at all, so the preview would introduce this fault unless I deal with it.

I handle that with a second flag, `isPlayTimeStale`, set whenever the preview replaces the text and cleared when the playhead is drawn. An equal tick is dropped only if a drag is running or nothing is stale. Resetting `position` to -1 would force a redraw too, but it would lose the value needed to go back after a refused seek. It would also switch off the preview for a second drag that begins before another tick.

A refused seek needs its own handling. `mFragment.seek` returns a boolean, and the listener currently ignores it, leaving the thumb at the drop point until a different tick comes. With the playhead at 100 and a refused `seek(300)`, the new lines call `restorePlayTime`, which puts both thumb and text back to 100 at once. I clear the drag flag before calling `seek`, so a playhead reported synchronously from inside that call is drawn too.

Before the first playhead arrives, `position` is -1 and the bar may still have a maximum that has nothing to do with seconds. A preview then would show a meaningless time, so `previewSeekTime` does nothing in that state, and `restorePlayTime` has nothing to go back to. The release still seeks as it does now. When `initControlUI` resets `position` for new courseware, I end the drag there as well, so ticks for the new video can draw immediately.

One limit remains. After a successful release, the player probably needs a moment to reach the target, and a tick with the old playhead can arrive in between and briefly pull the thumb back. That happens today with any changed tick. With the stale flag, an equal tick can now do it too. I accept this, because hiding it would mean guessing when a seek has finished, whereas the tick that follows always shows where the player really is.

A test should pin the drag at length 600 and playhead 100: after a move to 300 and a tick of 101, the progress is 300 and the text has the target time. It should also check that release calls `seek` once with 300, that a refusal restores the latest playhead, and that an equal tick after release redraws. The public methods and the listener interface keep their signatures, so the fragment's calls still compile. The comments on playhead updates and on `onProgressChanging` need rewording, because the bar no longer follows the playhead alone.

@@ -131,6 +131,18 @@
 	 * whatever its value.
 	 */
 	private int position = -1;
+
+	/**
+	 * Whether the user is dragging the seek bar; while true, playhead updates leave the thumb and
+	 * the time text alone, because both show the seek target.
+	 */
+	private boolean isDraggingProgress = false;
+
+	/**
+	 * Whether the time text was last written by a seek preview; the next playhead update outside a
+	 * drag is then drawn even if its value equals position.
+	 */
+	private boolean isPlayTimeStale = false;
 
 	/**
 	 * Whether the handout file panel is shown; toggled by its button and reset to false by
@@ -348,17 +360,28 @@
 				// Progress uses the same units as the playhead, because updatePlayTime sets the
 				// maximum to the fragment's length and the progress to the playhead.
 				int sec = seekBar.getProgress();
-				mFragment.seek(sec);
+				// The drag ends before the seek, so a playhead reported from inside the seek call
+				// is drawn right away.
+				isDraggingProgress = false;
+				if (!mFragment.seek(sec)) {
+					// The player did not move, so the bar must not keep showing the target.
+					restorePlayTime();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isDraggingProgress = true;
+				previewSeekTime(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Changes made by setMax and setProgress arrive here too, with fromUser false; only
+				// the finger may move the preview.
+				if (fromUser && isDraggingProgress) {
+					previewSeekTime(progress);
+				}
 			}
 		});
 		// Runs last, so the combo boxes that onClick and updateSwitchButton use exist once the
@@ -499,14 +522,61 @@
 	}
 
 	/**
-	 * Refreshes the time text and progress bar, then selects the handout sheet whose time range
-	 * contains the playhead; the needUpdateProgressBar argument is not read.
+	 * Writes the given second and the total length into the time text; used for both the playhead
+	 * and the seek preview, so they share one format.
+	 */
+	private void drawPlayTime(int sec, int length) {
+		String progress = FormaterUtil.formatSecond(sec);
+		String wholeDuration = FormaterUtil.formatSecond(length);
+
+		String time = String.format("%s/%s", progress, wholeDuration);
+		mTvTime.setText(time);
+	}
+
+	/**
+	 * Puts the thumb and the time text on the last playhead handled.
+	 */
+	private void drawPlayhead(int length) {
+		mSkbPlayProgress.setProgress(this.position);
+		drawPlayTime(this.position, length);
+		isPlayTimeStale = false;
+	}
+
+	/**
+	 * Shows the time under the finger during a drag; the player itself is not touched.
+	 */
+	private void previewSeekTime(int sec) {
+		// Until the first playhead arrives, the bar's maximum may not be the length of the video,
+		// so its progress cannot be read as a time.
+		if (mFragment == null || this.position < 0) {
+			return;
+		}
+		isPlayTimeStale = true;
+		drawPlayTime(sec, mFragment.getLength());
+	}
+
+	/**
+	 * Returns the thumb and the time text to the playhead after a refused seek; does nothing when
+	 * no playhead is known yet.
+	 */
+	private void restorePlayTime() {
+		if (mFragment == null || this.position < 0) {
+			return;
+		}
+		drawPlayhead(mFragment.getLength());
+	}
+
+	/**
+	 * Refreshes the time text and progress bar unless the user is dragging the bar, then selects
+	 * the handout sheet whose time range contains the playhead; the needUpdateProgressBar argument
+	 * is not read.
 	 */
 	private void updatePlayTime(boolean needUpdateProgressBar, int position) {
 
 		// Repeated ticks with the same playhead are dropped, which also stops the handout
-		// selection from being recomputed for them.
-		if (this.position == position) {
+		// selection from being recomputed for them. The exception is a tick after a drag, which
+		// must replace the previewed time even if the playhead did not change.
+		if (this.position == position && (isDraggingProgress || !isPlayTimeStale)) {
 			return;
 		} else {
 			this.position = position;
@@ -516,20 +586,14 @@
 			return;
 		}
 		
-		// Time and progress are redrawn only while the control view is on screen, but the position
-		// above is still recorded.
+		// Time and progress are redrawn only while the control view is on screen and the seek bar
+		// is not being dragged, but the position above is still recorded.
 		if (mFragment.getControlView().isShown()) {
 			int length = mFragment.getLength();
 			mSkbPlayProgress.setMax(length);
-
-			String progress = FormaterUtil.formatSecond(this.position);
-
-			mSkbPlayProgress.setProgress(this.position);
-
-			String wholeDuration = FormaterUtil.formatSecond(length);
-
-			String time = String.format("%s/%s", progress, wholeDuration);
-			mTvTime.setText(time);
+			if (!isDraggingProgress) {
+				drawPlayhead(length);
+			}
 		}
 
 		CourseWareModel model = mFragment.getParamCoursewareListResultData().getCourseWareModelById(
@@ -609,6 +673,8 @@
 			// Resets the cached playhead so the next update redraws the time and handout selection
 			// for the newly loaded courseware.
 			position = -1;
+			// A drag begun on the previous courseware is over, so playhead updates draw again.
+			isDraggingProgress = false;
 		}
 
 		FragmentActivity activity = mFragment.getActivity();
@@ -1081,9 +1147,9 @@
 	}
 
 	/**
-	 * On every tick it updates the time and handout selection, forwards the playhead to the
-	 * listener, and resets the pause icon while the fragment is playing, so the icon stays correct
-	 * even when no PLAY state change arrives.
+	 * On every tick it updates the handout selection and, unless the seek bar is being dragged, the
+	 * time; it also forwards the playhead to the listener, and resets the pause icon while the
+	 * fragment is playing, so the icon stays correct even when no PLAY state change arrives.
 	 */
 	@Override
 	public void onPlayheadUpdated(PlayerViewInterface obj, int length, int playhead) {
@@ -1115,7 +1181,8 @@
 	}
 
 	/**
-	 * Progress during seeking is not shown; the seek bar updates only through onPlayheadUpdated.
+	 * Progress reported here during seeking is not shown; the seek bar follows onPlayheadUpdated,
+	 * or the user's finger while it is being dragged.
 	 */
 	@Override
 	public void onProgressChanging(PlayerViewInterface obj, int progress) {
